The featured list interleaving spells out every task and photo position as its own hard-coded range (0–1, 9–10, 18–19, 2–5, 11–14, 20–23) and keeps re-reading the three array lengths. The 9-slot pattern should be stated once, with the same output order, so it is easier to read and harder to get wrong.

In handleFeaturedDiscoverResponse the loop bound adds getmPhotos().length, getmTasks().length and getmUsers().length, and it does so on every iteration. The task test lists three separate ranges of i, and the photo test lists three more. They all describe one rule: within the first 24 positions, each block of 9 starts with 2 task slots and then 4 photo slots, and everything else is a user slot. Written as six literal ranges, a shift of one block means editing several bounds that have to agree with each other.

I will read the three lengths once into taskCount, photoCount and userCount. The bound and the two "left" flags will use those. I will then derive the slot kind from i % 9, limited by i <= 23. A task slot is a position in that range with slot <= 1, and a photo slot is one with slot from 2 to 5. I am keeping the fallbacks exactly as they are. The task branch still also claims a slot when neither photos nor users remain, and the photo branch still claims one when users have run out. I considered pulling the element arrays into locals too, but the task and photo element types are not declared in these lines, so plain counts are the safer simplification. Indexing into the response arrays stays as it is.

Equivalence check: for i from 0 to 23, i % 9 gives 0–1 exactly at 0, 1, 9, 10, 18 and 19, and 2–5 exactly at 2–5, 11–14 and 20–23, which matches the old ranges. Positions 24 to 26 have slots 6–8 and fall outside the limit anyway. From 27 onwards, the i <= 23 limit keeps them as user slots, as the old ranges did. For 27 items made of 6 tasks, 12 photos and 9 users, both versions place a photo at i = 11 (slot 2), a task at i = 18, and users at 24 to 26. For 2 tasks, 1 photo and 5 users, both give task, task, photo, then users at 3 to 7. Slot 3 is a photo slot, but photosLeft is false, so it falls through to a user.

No caller-visible behaviour changes. The store write and listener call still get the same list in the same order. A test should pin the order for the 27-item case, for the fallback cases above, and for 3 tasks, 2 photos and no users (task, task, photo, photo, task).

@@ -129,7 +129,10 @@
         // The bound is the total of all three arrays, so one item is made per element. Trace: 2
         // tasks, 1 photo and 5 users give task, task, photo, then users at slots 3 to 7, because
         // slot 3 wants a photo and none is left.
-        for (int i = 0; i < (featuredDiscoverResponse.getmPhotos().length + featuredDiscoverResponse.getmTasks().length + featuredDiscoverResponse.getmUsers().length); i++) {
+        int taskCount = featuredDiscoverResponse.getmTasks().length;
+        int photoCount = featuredDiscoverResponse.getmPhotos().length;
+        int userCount = featuredDiscoverResponse.getmUsers().length;
+        for (int i = 0; i < taskCount + photoCount + userCount; i++) {
             // 0, 1, 9, 10, 18, 19 == Task
             // 2 - 5, 11 - 14, 20 - 23 == Photo
             // else user
@@ -137,16 +140,18 @@
             // Both flags are read before the task test, so the task branch can also claim a slot
             // once photos and users are used up. For example, 3 tasks, 2 photos and no users give
             // task, task, photo, photo, task.
-            boolean photosLeft = photoIndex < featuredDiscoverResponse.getmPhotos().length;
-            boolean usersLeft = userIndex < featuredDiscoverResponse.getmUsers().length;
-            if (taskIndex < featuredDiscoverResponse.getmTasks().length && (i <= 1 ||
-                    (i > 8 && i <= 10) ||
-                    (i >= 18 && i <= 19) || (!photosLeft && !usersLeft))) {
+            boolean photosLeft = photoIndex < photoCount;
+            boolean usersLeft = userIndex < userCount;
+            // Within the first 24 positions each block of 9 opens with 2 task slots, then 4 photo
+            // slots; every other position is a user slot.
+            int slot = i % 9;
+            boolean inBlocks = i <= 23;
+            boolean taskSlot = inBlocks && slot <= 1;
+            boolean photoSlot = inBlocks && slot >= 2 && slot <= 5;
+            if (taskIndex < taskCount && (taskSlot || (!photosLeft && !usersLeft))) {
                 featuredItem.setTask(featuredDiscoverResponse.getmTasks()[taskIndex]);
                 taskIndex++;
-            } else if (photosLeft && ((i >= 2 && i <= 5) ||
-                    (i >= 11 && i <= 14) ||
-                    (i >= 20 && i <= 23) || !usersLeft)) {
+            } else if (photosLeft && (photoSlot || !usersLeft)) {
                 featuredItem.setPhoto(featuredDiscoverResponse.getmPhotos()[photoIndex]);
                 photoIndex++;
             } else {
